Changing the card scanner's open time on this settings screen takes one click on the small up or down arrow per step. Large changes need many precise clicks on two 21-by-10 targets. Scrolling the mouse wheel over the open-time readout does nothing. It should step the open time, up for wheel-up and down for wheel-down. Each wheel event should have the same effect as pressing the matching arrow: the change reaches the server, applies locally at once, and shows in the readout. The arrows should keep working exactly as before.

Today the open time changes only through the two ImageButtons that init builds. The down button sits at (120, 64) and the up button at (120, 53) relative to the screen origin, and each is 21 by 10. Each press sends a CardScannerConfigButtonMessage with action 0 or 1 and the menu's coordinates to the server. It then calls CardScannerConfigButtonMessage.handleButtonAction with the same entity, action and coordinates so the client applies the change straight away. extractLabels reads ReturnOpenTimeProcedure.execute(world, x, y, z) every frame and draws it at (93, 58), so the readout follows whatever the block now holds.

Nothing else on the screen touches the open time. The screen has no mouseScrolled override, so a wheel event over the readout goes to the inherited handling, which has nothing there to scroll. Stepping a value with the wheel is the usual interaction for a numeric readout with arrows beside it. The missing support is a real gap in this screen's one control that is not a checkbox.

The two button constructions are nearly identical anonymous subclasses. They differ only in the vertical position, the sprite names and the action number. Both bodies send the packet and run the local handler. Scrolling needs that same send-and-apply step. If I wrote it a third time inline in mouseScrolled, the three copies could drift apart. So I pull the step into one private method, stepOpenTime(int action). It sends the message to the server and calls handleButtonAction locally. The two arrow lambdas and the scroll handler all call it. The comment that explains why both sides apply the change moves onto that method.

With the step shared, I also build both arrows through one helper, createOpenTimeButton(top, sprite, action). It creates the ImageButton at leftPos + 120 and topPos + top, 21 by 10. The sprites come from quadelio:textures/screens/<sprite>.png and <sprite>_hover.png, which gives exactly the four textures used today. The helper keeps the extractContents override that stretches the chosen sprite to the button size. I name the vertical parameter top rather than y. Inside the button classes, y already refers to the block coordinate that stepOpenTime sends, and shadowing it would be a trap. The fields imagebutton_down and imagebutton_up keep their names and still get added with addRenderableWidget in the same order: down, then up, then the checkbox. Focus order and rendering stay as they are.

Next I decide where the wheel counts. The readout frame that extractBackground draws is 28 by 21 at (91, 53), so it ends at x 119. The arrow column starts at 120 and is 21 wide, ending at 141. Vertically the arrows cover 53 to 63 and 64 to 74, matching the frame's 21 rows. I treat the frame and the arrows as one control: x from 91 up to but not including 141, and y from 53 up to but not including 74, both relative to leftPos and topPos. This gives a 50-by-21 area. I record it in four named constants, with ACTION_DOWN and ACTION_UP for 0 and 1, so the hit test and the button wiring read the same way. The bounds are half-open, like the widgets' own hit boxes. The column at local x 141 belongs to nothing.

The scroll handler steps once per wheel event, following the sign of scrollY: positive gives action 1 (up) and negative gives action 0 (down). I do not scale by the magnitude. Trackpads deliver fractional values such as 0.3, and some mice deliver values above 1. Rounding would either swallow small gestures or turn one notch into several packets. A step per event matches a button press and keeps the server's view of each step unchanged. If scrollY is exactly 0, which happens with purely horizontal scrolling, or the pointer is outside the area, the event goes to super.mouseScrolled untouched. When the handler does step, it returns true so nothing else also reacts to the same event.

Take a pointer at leftPos + 100, topPos + 60, which is inside the readout frame, with scrollY 1.0. Today nothing happens and the open time stays put. With the handler, localX is 100 and localY is 60, both inside the bounds, so stepOpenTime(1) runs. One CardScannerConfigButtonMessage(1, x, y, z) goes to the server and handleButtonAction applies action 1 locally. On the next frame extractLabels shows the raised value, exactly as after one click on the up arrow. With scrollY -0.3 at leftPos + 130, topPos + 70, over the down arrow, the result is one action-0 step.

Now take the pointer at leftPos + 20, topPos + 58, over the toggle checkbox, with scrollY 1.0. localX is 20, below 91, so the event passes to super. The checkbox and the rest of the screen behave as today. At local x 141, one past the arrow column, the hit test also fails, because the upper bound is exclusive.

Since scrolling runs the same handleButtonAction call, any clamping of the open time that handler does probably applies to scrolling as well. It should hold at whatever limits it already has, and a fast scroll cannot push the value past what repeated clicks could reach. That still has to be checked in the handler, but nothing here bypasses it. The packet format is unchanged. Scrolling only sends the existing actions 0 and 1 with the same coordinates, so the server side needs nothing new. The checkbox path with updateMenuState and menuStateUpdateActive is not involved at all.

Two comments need mending. The extractLabels comment says changes from either button show up without reopening. That stays true, but the wheel is now a third source, so I mention it. The class Javadoc describes the readout with its down and up buttons. I add that the mouse wheel over the readout or its arrows steps it the same way, because that is now part of what the screen offers.

The constructor, the registration through ButtonConfigScreen::new and the screen's type do not change. Code that opens the screen and checks it is a ButtonConfigScreen keeps working. No public or protected member is renamed. The new helper methods are private, mouseScrolled is a public override, and the new constants are private static finals.

A test should pin down the following. A wheel-up event inside the 50-by-21 area sends exactly one action-1 message and a wheel-down event sends exactly one action-0 message, each with the menu's x, y and z. A fractional scrollY still produces one step. Events outside the area, or with scrollY 0, produce no message and fall through to super. The test should also check that clicking each arrow still sends its original action.

@@ -24,7 +24,8 @@
 /**
  * The card scanner's settings without the level boxes: the toggle checkbox, sent to the menu by
  * name (element type 1), and the open-time readout with its down (action 0) and up (action 1)
- * buttons, sent to the server as card scanner config buttons.
+ * buttons, sent to the server as card scanner config buttons. The mouse wheel over the readout or
+ * its arrows steps the open time the same way, one step per wheel event.
  */
 public class ButtonConfigScreen extends AbstractGUIScreen<ButtonConfigMenu> {
 	/**
@@ -34,6 +35,17 @@
 	private ImageButton imagebutton_down;
 	private ImageButton imagebutton_up;
 	private static final Identifier IMAGE_0 = Identifier.parse("quadelio:textures/screens/value_in_seconds.png");
+	/**
+	 * The open-time readout and its two arrow buttons form one control. The readout frame is 28 by
+	 * 21 at (91, 53) and the arrows fill the 21-wide column beside it at x 120, so the wheel steps
+	 * the open time anywhere over this 50-by-21 area.
+	 */
+	private static final int OPEN_TIME_X = 91;
+	private static final int OPEN_TIME_Y = 53;
+	private static final int OPEN_TIME_WIDTH = 50;
+	private static final int OPEN_TIME_HEIGHT = 21;
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
 
 	public ButtonConfigScreen(ButtonConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 160, 80, "button_config");
@@ -61,41 +73,36 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		super.extractLabels(guiGraphics, mouseX, mouseY);
-		// The open time is fetched from the block each frame, so changes from either button show
-		// up without reopening the screen.
+		// The open time is fetched from the block each frame, so changes from either button or the
+		// mouse wheel show up without reopening the screen.
 		guiGraphics.text(this.font, ReturnOpenTimeProcedure.execute(world, x, y, z), 93, 58, -1250068, false);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the readout or its arrows steps the open time once per wheel event, up for
+		// a positive scrollY and down for a negative one, the same as pressing the matching button.
+		if (scrollY != 0 && isOverOpenTime(mouseX, mouseY)) {
+			stepOpenTime(scrollY > 0 ? ACTION_UP : ACTION_DOWN);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverOpenTime(double mouseX, double mouseY) {
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		return localX >= OPEN_TIME_X && localX < OPEN_TIME_X + OPEN_TIME_WIDTH && localY >= OPEN_TIME_Y && localY < OPEN_TIME_Y + OPEN_TIME_HEIGHT;
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		this.imagebutton_down = new ImageButton(this.leftPos + 120, this.topPos + 64, 21, 10,
-				new WidgetSprites(Identifier.parse("quadelio:textures/screens/down.png"), Identifier.parse("quadelio:textures/screens/down_hover.png")), e -> {
-					// Action 0 is sent to the server and handleButtonAction runs it here with the
-					// same player and coordinates, so both sides apply the change.
-					ClientPacketDistributor.sendToServer(new CardScannerConfigButtonMessage(0, x, y, z));
-					CardScannerConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			// Drawing is replaced so the chosen sprite, normal or hover according to isActive and
-			// isHoveredOrFocused, is stretched to the button's 21-by-10 size.
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width,
-						height, width, height);
-			}
-		};
+		this.imagebutton_down = createOpenTimeButton(64, "down", ACTION_DOWN);
 		this.addRenderableWidget(this.imagebutton_down);
 		// The up button sits at y 53 and the down button at y 64. Each is 10 tall, so they stack
 		// with a one-pixel gap beside the readout.
-		this.imagebutton_up = new ImageButton(this.leftPos + 120, this.topPos + 53, 21, 10,
-				new WidgetSprites(Identifier.parse("quadelio:textures/screens/up.png"), Identifier.parse("quadelio:textures/screens/up_hover.png")), e -> {
-					ClientPacketDistributor.sendToServer(new CardScannerConfigButtonMessage(1, x, y, z));
-					CardScannerConfigButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width,
-						height, width, height);
-			}
-		};
+		this.imagebutton_up = createOpenTimeButton(53, "up", ACTION_UP);
 		this.addRenderableWidget(this.imagebutton_up);
 		// The start value comes from the block itself, not from menu state, so a freshly opened
 		// screen shows the stored setting.
@@ -113,4 +120,31 @@
 			menu.sendMenuStateUpdate(entity, 1, "toggle", true, false);
 		this.addRenderableWidget(this.toggle);
 	}
+
+	/**
+	 * Builds one arrow button beside the readout at the given top offset. The sprites are read from
+	 * quadelio:textures/screens/<sprite>.png and <sprite>_hover.png. Drawing is replaced so the
+	 * chosen sprite, normal or hover according to isActive and isHoveredOrFocused, is stretched to
+	 * the button's 21-by-10 size.
+	 */
+	private ImageButton createOpenTimeButton(int top, String sprite, int action) {
+		return new ImageButton(this.leftPos + 120, this.topPos + top, 21, 10,
+				new WidgetSprites(Identifier.parse("quadelio:textures/screens/" + sprite + ".png"), Identifier.parse("quadelio:textures/screens/" + sprite + "_hover.png")),
+				e -> stepOpenTime(action)) {
+			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width,
+						height, width, height);
+			}
+		};
+	}
+
+	/**
+	 * Action 0 lowers and action 1 raises the open time. The action is sent to the server and
+	 * handleButtonAction runs it here with the same player and coordinates, so both sides apply the
+	 * change and the readout shows it on the next frame.
+	 */
+	private void stepOpenTime(int action) {
+		ClientPacketDistributor.sendToServer(new CardScannerConfigButtonMessage(action, x, y, z));
+		CardScannerConfigButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
